When the smart recording request prompt is already open and another participant asks for recording, the new request is only logged. Whichever button the user then presses answers just the request that opened the prompt, so the later participant gets no reply from it.

Please make the user's choice (start, deny, or deny all) apply to every request that has reached the prompt while it is open, with each request answered once. Requests collected this way should also survive the prompt being recreated, for example on rotation. A prompt with a single request should behave as it does now.

The prompt is built around exactly one request. onCreateDialog copies an id and a requester id from the arguments into requestId and requestUserId, and the three handlers pass that pair to ConfHelper.handleSmartRecordingRequest. The class does subscribe to ON_RECEIVE_REQUEST_TO_START_SMART_RECORDING, but the observer only calls logRequestSummary, and the comment above it says outright that it does not change the dialog. A second request is therefore seen by the open prompt and then dropped.

Take a prompt opened for request "a1" from user 101, with "b2" from user 202 arriving before the user reacts. Under the present lines, pressing Deny makes one call, with "a1", 101 and true, and nothing here ever answers "b2". With the new lines the same press makes two calls, one for each id with its own user id, both with true. Pressing Start makes the same two calls with false and then starts recording once, because the start call stays outside the loop.

Deny all shows the gap most sharply. Today it answers the first request and then turns further requests off through setSmartRecordingRequestEnabled(false), so a request that arrived in between is neither answered nor likely to be repeated. I want every collected request answered first and the setting changed once afterwards, in the order the present handler already uses.

I considered letting a later request replace the current pair, which would need only two assignments in the observer. That merely moves the problem, since the first requester would then go unanswered. Showing one prompt after another would keep the answers separate, but the question is the same each time: the title comes from a fixed string resource and no requester is passed to it. One answer for all collected requests fits what the user is actually being asked.

For storage I replace the two fields with a single Bundle that maps request id to requester id. A map type would work as well, but the collection has to go into saved state, and a Bundle nests there directly without being split into parallel arrays. The price is that a Bundle promises no iteration order, so the calls for "a1" and "b2" may go out in either order. Each call carries its own id and user id, so the order probably does not matter to the receiving side.

Keying by id also handles repeats. The observer is registered on what looks like live data, so it may well deliver the very request that opened the prompt. With "a1" already stored, a second "a1" overwrites the same entry and the handlers still make one call for it. Two different ids from the same user remain two entries, which is right because each id needs its own answer.

Null ids need care because the present handlers do nothing while requestId is null, and that includes leaving the request setting alone. I keep this by never storing a null id and by having deny all and start check that the collection is not empty. Plain deny needs no check, as looping over nothing sends nothing. If the opening request had a null id and "b2" arrives later, the buttons now act on "b2", where today they would stay inert. The check for a ZMActivity before starting also stays, so with another host start still sends nothing.

Recreation needs something extra. The arguments only hold the request that opened the prompt, so after a rotation "b2" would be lost even though "a1" came back. I save the collection in onSaveInstanceState and merge it back in onCreateDialog, after adding the request from the arguments. Since "a1" is in both places, the merge leaves it as a single entry. When there is no saved state, only the request from the arguments is loaded, as now.

Callers are unaffected. ConfDialogUIProxy builds the prompt through newInstance with one request and shows it under the class name as its tag, and neither step changes. What I still have to check is whether it opens a second prompt for a request that arrives while one is showing; if it does, both prompts could answer "b2", and it would need to leave such requests to the open one. Requests arriving while the activity is in the background also deserve a check, since live data normally delivers only its latest value on return.

A test should open the prompt with "a1" and 101, deliver "b2" and 202, and verify for each button that both ids are answered with their own user ids and the expected flag, without asserting the order. It should also deliver "a1" again and expect one answer for it, recreate the fragment and expect both requests to be kept, and confirm that a prompt with only "a1" still makes exactly one call. For deny all, the setting should be switched off once, and for start, recording should begin once however many requests are waiting.

@@ -1,7 +1,8 @@
 /*
- * Lets the user answer another user's request to record: start recording, deny this request, or
- * deny it and turn off further requests. newInstance stores the request id and the requester id as
- * arguments, and onCreateDialog copies them into the fields the button handlers use. onCreateView
+ * Lets the user answer other users' requests to record: start recording, deny the requests, or
+ * deny them and turn off further requests. newInstance stores the request id and the requester id
+ * as arguments, and onCreateDialog adds them to the pending requests. Requests that arrive while
+ * the dialog is open join them, and each button answers all of them. onCreateView
  * subscribes to a recording command and to request commands, and onDestroyView removes both
  * subscriptions. The dialog closes itself once MeetingUtils2 reports that recording is running.
  */
@@ -38,18 +39,18 @@
 public class SmartRecordingRequestDialog extends BaseDialogFragment {
     private static final String REQUEST_ID_KEY = "request_id";
     private static final String REQUEST_USER_ID_KEY = "request_user_id";
+    private static final String PENDING_REQUESTS_KEY = "pending_requests";
     private static final String TAG = "ZmReceiveRequestingSmartRecordingDialog";
     @Nullable
     private ZMAlertDialog dialog;
     @NonNull
     protected AddOrRemoveConfLiveData liveDataHelper = new AddOrRemoveConfLiveData();
     /**
-     * Copied from the arguments in onCreateDialog. While it is null, all three button handlers do
-     * nothing.
+     * Requests waiting for an answer: each key is a request id, each value the requester id as a
+     * long. While it is empty, all three button handlers do nothing.
      */
-    @Nullable
-    private String requestId;
-    private long requestUserId;
+    @NonNull
+    private final Bundle pendingRequests = new Bundle();
 
     @NonNull
     public static SmartRecordingRequestDialog newInstance(@NonNull SmartRecordingRequest requestInfo) {
@@ -89,14 +90,15 @@
 
     private void observeRequestCommands() {
         FragmentActivity activity = getActivity();
-        // Registers only when the host is a ZMActivity. The observer only logs each new request
-        // and does not change this dialog.
+        // Registers only when the host is a ZMActivity. The observer logs each new request and
+        // adds it to the pending ones, so the button the user presses answers it too.
         if (activity instanceof ZMActivity) {
             HashMap<ZmConfUICmdType, Observer> hashMap = new HashMap<>();
             Observer<SmartRecordingRequest> requestObserver = new Observer<SmartRecordingRequest>() {
                 @Override
                 public void onChanged(@NonNull SmartRecordingRequest requestInfo) {
                     SmartRecordingRequestDialog.this.logRequestSummary(requestInfo);
+                    SmartRecordingRequestDialog.this.addPendingRequest(requestInfo.getRequestId(), requestInfo.getRequestUserId());
                 }
             };
             hashMap.put(ZmConfUICmdType.ON_RECEIVE_REQUEST_TO_START_SMART_RECORDING, requestObserver);
@@ -104,30 +106,39 @@
         }
     }
 
+    private void addPendingRequest(@Nullable String requestId, long requestUserId) {
+        if (requestId != null) {
+            // A repeated id overwrites its own entry, so each request is answered only once.
+            this.pendingRequests.putLong(requestId, requestUserId);
+        }
+    }
+
+    private void answerPendingRequests(boolean deny) {
+        for (String requestId : this.pendingRequests.keySet()) {
+            ConfHelper.handleSmartRecordingRequest(requestId, this.pendingRequests.getLong(requestId), deny);
+        }
+    }
+
     private void denyRecording() {
-        String str = this.requestId;
-        if (str != null) {
-            // Passes true, the same flag as denyAllRecording; startRecording passes false.
-            ConfHelper.handleSmartRecordingRequest(str, this.requestUserId, true);
-        }
+        // Passes true, the same flag as denyAllRecording; startRecording passes false.
+        answerPendingRequests(true);
     }
 
     private void denyAllRecording() {
-        String str = this.requestId;
-        if (str != null) {
-            ConfHelper.handleSmartRecordingRequest(str, this.requestUserId, true);
-            // Besides answering this request, turns off smart recording requests for later ones.
+        if (!this.pendingRequests.isEmpty()) {
+            answerPendingRequests(true);
+            // Besides answering these requests, turns off smart recording requests for later ones.
             ConfHelper.setSmartRecordingRequestEnabled(false);
         }
     }
 
     private void startRecording() {
-        if (this.requestId != null) {
+        if (!this.pendingRequests.isEmpty()) {
             FragmentActivity activity = getActivity();
-            // Both the answer and the recording start need a ZMActivity; with any other host
+            // Both the answers and the recording start need a ZMActivity; with any other host
             // nothing is sent.
             if (activity instanceof ZMActivity) {
-                ConfHelper.handleSmartRecordingRequest(this.requestId, this.requestUserId, false);
+                answerPendingRequests(false);
                 MeetingUtils2.startRecording((ZMActivity) activity);
             }
         }
@@ -148,10 +159,13 @@
         if (arguments == null) {
             return createEmptyDialog();
         }
-        // The fields are refreshed from the arguments on each dialog creation, so a recreated
-        // dialog keeps its request.
-        this.requestUserId = arguments.getLong(REQUEST_USER_ID_KEY);
-        this.requestId = arguments.getString(REQUEST_ID_KEY);
+        // The arguments hold the request that opened the dialog. A recreated dialog also gets back
+        // the requests that arrived later, from its saved state.
+        addPendingRequest(arguments.getString(REQUEST_ID_KEY), arguments.getLong(REQUEST_USER_ID_KEY));
+        Bundle savedRequests = bundle == null ? null : bundle.getBundle(PENDING_REQUESTS_KEY);
+        if (savedRequests != null) {
+            this.pendingRequests.putAll(savedRequests);
+        }
         ZMAlertDialog alertDialog = new ZMAlertDialog.Builder(activity).setInteractable(true).setVerticalOptionStyle(true).setTitleRes(R.string.zm_msg_attendee_request_host_to_record_title_608902).setPositiveButton(R.string.zm_msg_start_recording_378194, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -197,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(PENDING_REQUESTS_KEY, this.pendingRequests);
+    }
+
+    @Override
     public void onDestroyView() {
         this.liveDataHelper.removeObservers();
         super.onDestroyView();
